When a page asks for route navigation and the phone has more than one of the supported map apps, the route always opens in the first one found, in a fixed order. Someone who prefers another installed app has no way to use it short of uninstalling the one that wins. Let the user pick among the supported apps that are installed, shown by their own names, and let them back out. With exactly one installed it should still open straight away, and with none the existing error dialog should still appear. A pending choice must not outlive the page.

The present goToMap is a chain of else-if branches that asks checkMapAppsIsExist about BAIDU_PKG, then GAODE_PKG, then TX_PKG, and starts an activity in the first branch that matches. The order of the conditions is the whole selection policy. A person with two or three of these apps never learns that the others are supported, and nothing in the flow lets them say which one they want.

The cause is that one chain answers two separate questions: which apps are available, and how to build the route for a given app. Once the first available app is found, its URI is built and launched in the same breath, so there is no point at which a person could step in. I need to separate these. The availability part becomes a list, and the URI part takes the package it should serve as an argument.

So goToMap collects the installed packages in the order the chain uses today and looks at the size of the list. An empty list leads to the same DialogUtils.showDialog call with error_no_map that the last else makes now. A list of one goes straight to openMapApp, because a question with a single answer is only an extra tap. Anything longer goes to a dialog that lists the candidates.

I considered handing the URI to the system's own intent chooser. That does not fit here, because each branch builds a different URI with a different head, and two of the three convert the coordinates first. There is no single intent that all the apps could be offered against. The choice has to be made before the intent exists, which means the fragment must ask.

I also considered remembering the last answer and skipping the question next time. That needs stored state and some way to change one's mind later, and nothing in these lines offers a place for either. Asking each time costs one tap and only affects people who have several of the apps, so I leave remembering out.

Take a phone with BAIDU_PKG and GAODE_PKG installed, a start of 39.921, 116.41 and some destination. Under the present lines the first condition holds, the origin goes in as "39.921,116.41", and the GAODE_PKG branch is never reached. Under the new lines the list holds two packages and the dialog shows two entries. Tapping the second gives index 1, which is GAODE_PKG, so that branch runs, conversion included. Tapping the first produces exactly the URI the user gets today.

For a phone with only TX_PKG, the present chain fails two checks and succeeds on the third. The new list has one element, so openMapApp receives TX_PKG at once and builds the same URI from the same converted points. No dialog appears, and that user notices no difference. These two cases, together with the empty one, cover every path through the size check.

The coordinate conversion needs care. BD09ToGCJ02 overwrites mStart and mEnd in place, as the comment beside the call says, so running it before the user answers would hand wrong values to the BAIDU_PKG app, which takes the points unconverted. I therefore keep the conversion inside the branches of openMapApp, which run only after a package is settled. Showing the dialog or cancelling it leaves both points untouched.

The entries need readable names. Inventing strings for them would mean new resources and translations, while the package manager already knows what each app calls itself on this device. I ask it for the application label, which also matches what the user sees on the home screen. If the package disappears between the check and the lookup, the failure is logged under the tag the class already uses and the package name stands in as the entry text.

Cancelling should be obvious, so besides the back key I add a button with the platform's own cancel text. It has no listener, because there is nothing to undo: no activity has started and no point has been converted. I give the dialog no title, since a good one would need a new string resource and a short list of map apps explains itself right after a tap on a navigation link.

Asking also opens a gap in time that the current code does not have. Today the installed check is followed immediately by the launch. With a dialog up, the user can leave, uninstall an app and come back to a stale entry, and starting that intent would probably throw because nothing handles it. So the click handler checks the package again, and if it is gone it calls goToMap afresh, which offers what remains, opens the only one left, or reports that there is none.

The dialog also has a lifetime to manage. goToMap is driven by a handler message, and a second message could arrive while the question is open, so showMapChooser dismisses any earlier dialog before showing its own. onDestroyView already clears pending messages so that navigation does not run after the view is gone, and the dialog belongs in the same cleanup. Otherwise its window could leak and its click handler could run against a detached fragment. After a rotation that destroys the view, the user simply taps the link again.

Outside the class little can break. RushiOrderWebView looks the fragment up by the tag "CommonWebViewFragment" and casts it, and a test does the same. goToMap is private, and everything I introduce is private too, so neither is affected at compile time. One thing still to be checked on a device is that each URI head opens only its own app, since the BAIDU_PKG and TX_PKG branches set no package on the intent. That is probably so, and it holds equally for the present behaviour.

A test should pin the policy with a controlled package manager. With none installed it expects no launch and no list; with one, an immediate launch; with two, a list in the fixed order and no launch until an entry is tapped. It should then tap the second entry and compare the URI with the one that app gets when it is the only one installed, which proves the conversion ran exactly once. Cancelling should launch nothing, and destroying the view should close an open list.

@@ -3,15 +3,19 @@
  * installed map app. doActionWithUrlInNative parses the destination into mEnd and, when a network
  * is available, initLocation starts a Baidu location request. MyLocationListener stores the
  * device's fix in mStart, stops the client and posts to the static MapHandler, whose handleMessage
- * calls goToMap. goToMap picks the first installed app in BAIDU_PKG, GAODE_PKG, TX_PKG order and
+ * calls goToMap. goToMap looks for installed apps in BAIDU_PKG, GAODE_PKG, TX_PKG order, opens a
+ * single match directly and lets the user choose between several. openMapApp builds the route and
  * converts both points out of BD-09 for the latter two. onDestroyView stops the client, clears
- * pending messages and drops both the handler and the client.
+ * pending messages, closes an open choice and drops both the handler and the client.
  */
 package com.cydetec.link.platform.rushi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +42,8 @@
 import com.cydetec.link.platform.web.CommonWebViewFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5页面
@@ -55,10 +61,15 @@
      */
     private LocationUtils mStart;
     /**
-     * Destination parsed from the openNaviMap link; goToMap reads it together with mStart, and for
-     * GAODE_PKG and TX_PKG both are overwritten with converted coordinates.
+     * Destination parsed from the openNaviMap link; openMapApp reads it together with mStart, and
+     * for GAODE_PKG and TX_PKG both are overwritten with converted coordinates.
      */
     private LocationUtils mEnd;
+    /**
+     * Choice between several installed map apps; null until one is shown and after
+     * dismissMapChooser.
+     */
+    private AlertDialog mMapChooser;
 
     /**
      * Nulled in onDestroyView; every creation, here or in initLocation, registers mListener on the
@@ -88,13 +99,79 @@
     }
 
     private void goToMap() {
+        // The order here is also the order in which the choices are listed.
+        String[] supported = {MapUrlInfoVo.BAIDU_PKG, MapUrlInfoVo.GAODE_PKG, MapUrlInfoVo.TX_PKG};
+        List<String> installed = new ArrayList<String>();
+        for (String packageName : supported) {
+            if (checkMapAppsIsExist(getContext(), packageName)) {
+                installed.add(packageName);
+            }
+        }
+        if (installed.isEmpty()) {
+            // None of the three packages is installed, so only an error dialog is shown.
+            DialogUtils.showDialog(getActivity(), getResources().getString(R.string.error_no_map));
+        } else if (installed.size() == 1) {
+            openMapApp(installed.get(0));
+        } else {
+            showMapChooser(installed);
+        }
+    }
+
+    /**
+     * Lists the given apps by name and opens the tapped one; cancelling leaves everything as is.
+     */
+    private void showMapChooser(final List<String> packageNames) {
+        // A second message may arrive while a choice is open; only the latest one stays.
+        dismissMapChooser();
+        CharSequence[] labels = new CharSequence[packageNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapAppLabel(packageNames.get(i));
+        }
+        mMapChooser = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String packageName = packageNames.get(which);
+                        // The app may have been uninstalled while the choice was open.
+                        if (checkMapAppsIsExist(getContext(), packageName)) {
+                            openMapApp(packageName);
+                        } else {
+                            goToMap();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissMapChooser() {
+        if (mMapChooser != null) {
+            mMapChooser.dismiss();
+            mMapChooser = null;
+        }
+    }
+
+    private CharSequence getMapAppLabel(String packageName) {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Logg.e("CommonWebViewFragment", Log.getStackTraceString(e));
+            return packageName;
+        }
+    }
+
+    /**
+     * Opens the route from mStart to mEnd in the given app, one of BAIDU_PKG, GAODE_PKG, TX_PKG.
+     */
+    private void openMapApp(String packageName) {
         Intent intentMap = new Intent();
         // The BAIDU_PKG app takes BD-09 directly, so the bd09ll fix and the page's coordinates go
         // in unconverted as "lat,lng".
-        if (checkMapAppsIsExist(getContext(), MapUrlInfoVo.BAIDU_PKG)) {
+        if (MapUrlInfoVo.BAIDU_PKG.equals(packageName)) {
             intentMap.setData(Uri.parse(MapUrlInfoVo.BAIDU_HEAD + MapUrlInfoVo.BAIDU_ORIGIN + mStart.getLatitude() + "," + mStart.getLongitude() + MapUrlInfoVo.BAIDU_DESTINATION + mEnd.getLatitude() + "," + mEnd.getLongitude() + MapUrlInfoVo.BAIDU_MODE));
             startActivity(intentMap);
-        } else if (checkMapAppsIsExist(getContext(), MapUrlInfoVo.GAODE_PKG)) {
+        } else if (MapUrlInfoVo.GAODE_PKG.equals(packageName)) {
             // Converts mStart and mEnd in place, so after this call both objects hold the
             // converted values.
             BD09ToGCJ02(mStart,mEnd);
@@ -107,13 +184,10 @@
             // appended through double-to-string concatenation.
             intentMap.setData(Uri.parse(MapUrlInfoVo.GAODE_HEAD + MapUrlInfoVo.GAODE_SLAT + mStart.getLatitude() + MapUrlInfoVo.GAODE_SLON + mStart.getLongitude() + MapUrlInfoVo.GAODE_SNAME + Uri.encode(mStart.getName()) + MapUrlInfoVo.GAODE_DLAT + mEnd.getLatitude() + MapUrlInfoVo.GAODE_DLON + mEnd.getLongitude() + MapUrlInfoVo.GAODE_DNAME + Uri.encode(mEnd.getName()) + MapUrlInfoVo.GAODE_MODE));
             startActivity(intentMap);
-        } else if (checkMapAppsIsExist(getContext(), MapUrlInfoVo.TX_PKG)){
+        } else if (MapUrlInfoVo.TX_PKG.equals(packageName)) {
             BD09ToGCJ02(mStart,mEnd);
             intentMap.setData(Uri.parse(MapUrlInfoVo.TX_HEAD + MapUrlInfoVo.TX_FROM + Uri.encode(mStart.getName()) + MapUrlInfoVo.TX_FROMCOORD + mStart.getLatitude() + "," + mStart.getLongitude() + MapUrlInfoVo.TX_TO + Uri.encode(mEnd.getName()) + MapUrlInfoVo.TX_TOCOORD + mEnd.getLatitude() + "," + mEnd.getLongitude() + MapUrlInfoVo.TX_END));
             startActivity(intentMap);
-        } else {
-            // None of the three packages is installed, so only an error dialog is shown.
-            DialogUtils.showDialog(getActivity(), getResources().getString(R.string.error_no_map));
         }
     }
 
@@ -245,6 +319,8 @@
         // the static reference is dropped afterwards.
         getHandler().removeCallbacksAndMessages(null);
         mHanler = null;
+        // An open choice would otherwise leak its window and could navigate after the page is gone.
+        dismissMapChooser();
         if (null != mLocationClient) {
             // Unregisters the listener and drops the client; initLocation builds a new one if the
             // view comes back.
